LiveWsHelper repeats itself in ways that make it easy to break. When request parameters cannot be built, each abort spells its reason twice, once for the analytics log and once for the returned error, so the two can drift apart. The X-Request-ID reporting is written out separately for successful and failed responses. The handling of a failed response also nests its error parsing deeply and states the same fallback twice. Please give each of these rules a single home, so that executeRequest reads as a short mapping of outcomes. Results, analytics events and their order must stay exactly as they are.

The aborts in buildRequestParams all have the same shape. Each one calls AnalyticsLogger.logEvent with tokenProvider.catalog, a reason and appId, and then returns a DataResult.Failure that wraps a MessageError with the same reason. The reason is therefore typed twice per abort, as two independent string literals. Nothing ties the two literals together, so a rename in one place would leave the log and the returned error disagreeing, and the compiler would not notice.

In executeRequest, the X-Request-ID handling exists twice. Both the Success branch and the FailureWithResult branch check helper.reportXRIDHeader, read the header, and put it on the event as "xrid" if it is not null. The only difference is the static type of response, which is Response<T> in one branch and Response<*> in the other. The rule does not depend on that type, because it only reads the headers.

The FailureWithResult branch is the hardest part to read. It checks errorBody for null, opens a try inside that check, parses the body, possibly calls repository.fetchChannels(), and builds a CodedError. DataResult.Failure(wsResult.error) then appears twice, once in the catch and once in the else. Both occurrences mean the same thing: no usable live error came with the response, so the error already held by wsResult stands.

I want three private functions, one per rule. abortRequest takes the reason once, logs it and returns the failure. reportRequestId owns the header check. readLiveError turns a response into a coded failure, or returns null when there is no error body or when reading it fails. The branch can then express the fallback once, with an elvis operator after the call to readLiveError.

I considered passing wsResult.error into readLiveError so that it always returns a complete result. That would force me to declare a parameter type for the error, and it would mix the parsing with a decision that belongs to the caller. Returning null keeps the parsing function ignorant of WsResult, and the branch still shows plainly which error wins when the body is of no use.

Another option is to report the request id once, before the when, instead of calling a function from two branches. That does not fit well, because the plain Failure case offers only an error here and no response to read headers from. Hoisting the code would need another type check just to find the response. Two one-line calls in the branches that do have a response are simpler and keep the existing order.

I also thought about a shared factory for every MessageError failure, including the one for an empty body and the one for a caught exception. Those two do not log a reason through AnalyticsLogger, so they are not aborts in the same sense. Folding them in would save a few lines of constructor nesting but would blur that difference. The value of abortRequest is that the logged reason and the returned reason cannot diverge, so I limit it to the aborts.

Take a call with requireToken set, where the user is authenticated and fetchThematics() returns an empty string. Today isNullOrBlank() is true, "abort_empty_token" is logged with appId, and the caller receives a MessageError with "abort_empty_token". With abortRequest, the same condition leads to the same log call followed by the same error. The difference is that the text "abort_empty_token" now occurs once at that spot.

Now take a failed response whose error body parses to a model with internalCode "TOKEN_EXPIRED" and null in the other three fields. The present lines call repository.fetchChannels() and return a WsError around a CodedError holding "TOKEN_EXPIRED" and three empty strings. readLiveError does both things in the same order, and its non-null result passes straight through the elvis operator. If the body is not valid JSON instead, Gson throws, the present catch returns wsResult.error, and the new catch returns null, which gives wsResult.error again.

Two less obvious cases need the same care. Gson can return null for an empty stream, and the access to internalCode then throws inside the try, which ends in the fallback. An exception from repository.fetchChannels() is also caught there, so the caller gets wsResult.error and not the coded error. I keep the parse, the refresh and the construction of the CodedError inside one try, so both cases behave as they do now.

The position of the request id matters as well. It has to be on the event before repository.catalog.onResult runs, otherwise the reported event lacks it. Both calls to reportRequestId stand where the old blocks stood, ahead of any work on the body, so the parameter is set even when the error body turns out to be unreadable. The comment about this order moves to the function, because it now applies to every call.

Two of the new functions are marked suspend. readLiveError calls repository.fetchChannels(), which probably suspends because it refreshes data. For abortRequest I cannot be sure whether AnalyticsLogger.logEvent suspends, and the calls currently sit in a suspend function, so keeping the modifier is the safe choice. If it proves unnecessary, the cost is a redundant modifier. reportRequestId only reads headers and sets a parameter on the event, so it can probably stay an ordinary function.

Callers should not notice any of this. The EPG and channel repositories call buildRequestParams and executeRequest, and neither signature changes. The new functions are private, so they add nothing to what other code can use. readLiveError is generic in T only so that its failure fits the DataResult<T> that executeRequest returns. No new import is needed, because Response, Gson and LiveErrorWsModel are already in use here.

Tests should pin the behaviour that this restructuring could disturb. For each abort, the logged reason and the MessageError should be asserted together. For a failed response, I would cover a missing error body, malformed JSON, an expired token, and a fetchChannels() that throws, checking the returned error each time. For the request id, I would check that "xrid" is on the event when onResult receives it, for success and failure alike, and that it is absent when reportXRIDHeader is off or the header is missing.

@@ -43,21 +43,13 @@
         // false. If only the caller flag is true, the method continues, but no token is added even
         // when requireToken is set, because the next check also needs isAuthenticated.
         if (!isAuthenticated && !hasAuthenticated) {
-            AnalyticsLogger.logEvent(
-                tokenProvider.catalog,
-                "abort_not_authenticated", appId
-            )
-            return DataResult.Failure(DataError.AppError(AppError.MessageError("abort_not_authenticated")))
+            return abortRequest("abort_not_authenticated", tokenProvider, appId)
         }
 
         if (isAuthenticated && requireToken) {
             val token = tokenProvider.fetchThematics()
             if (token.isNullOrBlank()) {
-                AnalyticsLogger.logEvent(
-                    tokenProvider.catalog,
-                    "abort_empty_token", appId
-                )
-                return DataResult.Failure(DataError.AppError(AppError.MessageError("abort_empty_token")))
+                return abortRequest("abort_empty_token", tokenProvider, appId)
             }
             params["token"] = token
         }
@@ -67,11 +59,7 @@
         if (requireOperator) {
             val operator = tokenProvider.fetchPrograms()
             if (operator.isNullOrBlank()) {
-                AnalyticsLogger.logEvent(
-                    tokenProvider.catalog,
-                    "abort_empty_operator", appId
-                )
-                return DataResult.Failure(DataError.AppError(AppError.MessageError("abort_empty_operator")))
+                return abortRequest("abort_empty_operator", tokenProvider, appId)
             }
             params["operator"] = operator
         }
@@ -128,13 +116,7 @@
                 is WsResult.Success<*> -> {
                     val response = wsResult.result as Response<T>
 
-                    // The request id is put on the event only when the config enables it and the
-                    // header exists. This happens before onResult so the reported event carries
-                    // it.
-                    if (helper.reportXRIDHeader) {
-                        val xrid = response.headers()["X-Request-ID"]
-                        if (xrid != null) event.putParameter("xrid", xrid)
-                    }
+                    reportRequestId(event, response, helper)
 
                     val body = response.body()
 
@@ -153,48 +135,10 @@
                 is WsResult.FailureWithResult<*, *> -> {
                     val response = wsResult.result as Response<*>
 
-                    if (helper.reportXRIDHeader) {
-                        val xrid = response.headers()["X-Request-ID"]
-                        if (xrid != null) event.putParameter("xrid", xrid)
-                    }
-
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // Any failure while reading the error body falls back to the original error
-                        try {
-                            val liveError = Gson().fromJson(
-                                errorBody.charStream(),
-                                LiveErrorWsModel::class.java
-                            )
-
-                            // An expired token triggers repository.fetchChannels() before the
-                            // failure is returned; the request itself is not retried here.
-                            if (liveError.internalCode == "TOKEN_EXPIRED") {
-                                repository.fetchChannels()
-                            }
-
-                            // Missing fields in the parsed error become empty strings, so the
-                            // CodedError never holds nulls.
-                            DataResult.Failure(
-                                DataError.WsError(
-                                    AppError.CodedError(
-                                        liveError.internalCode
-                                            ?: "",
-                                        liveError.userMessage
-                                            ?: "",
-                                        liveError.userCode
-                                            ?: "",
-                                        liveError.appExceptionId
-                                            ?: ""
-                                    )
-                                )
-                            )
-                        } catch (exception: Exception) {
-                            DataResult.Failure(wsResult.error)
-                        }
-                    } else {
-                        DataResult.Failure(wsResult.error)
-                    }
+                    reportRequestId(event, response, helper)
+
+                    // Without a readable error body, the original error is returned.
+                    readLiveError(response, repository) ?: DataResult.Failure(wsResult.error)
                 }
                 is WsResult.Failure<*> -> {
                     DataResult.Failure(wsResult.error)
@@ -213,4 +157,49 @@
 
         return result
     }
+
+    // Logs the reason and returns it as a MessageError, so both always carry the same text.
+    private suspend fun abortRequest(reason: String, tokenProvider: ThematicRepository, appId: String): DataResult<Map<String, String>> {
+        AnalyticsLogger.logEvent(tokenProvider.catalog, reason, appId)
+        return DataResult.Failure(DataError.AppError(AppError.MessageError(reason)))
+    }
+
+    // The request id is put on the event only when the config enables it and the header exists.
+    // This must happen before onResult so the reported event carries it.
+    private fun reportRequestId(event: AnalyticsEvent, response: Response<*>, helper: LiveDataServiceConfig) {
+        if (helper.reportXRIDHeader) {
+            val xrid = response.headers()["X-Request-ID"]
+            if (xrid != null) event.putParameter("xrid", xrid)
+        }
+    }
+
+    // Returns null when there is no error body or when anything fails while reading it.
+    private suspend fun <T> readLiveError(response: Response<*>, repository: ThematicRepository): DataResult<T>? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            val liveError = Gson().fromJson(errorBody.charStream(), LiveErrorWsModel::class.java)
+
+            // An expired token triggers repository.fetchChannels() before the failure is
+            // returned; the request itself is not retried here.
+            if (liveError.internalCode == "TOKEN_EXPIRED") {
+                repository.fetchChannels()
+            }
+
+            // Missing fields in the parsed error become empty strings, so the CodedError never
+            // holds nulls.
+            DataResult.Failure(
+                DataError.WsError(
+                    AppError.CodedError(
+                        liveError.internalCode ?: "",
+                        liveError.userMessage ?: "",
+                        liveError.userCode ?: "",
+                        liveError.appExceptionId ?: ""
+                    )
+                )
+            )
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
